The newsletter search only ever looks at the Italian title and text. A word that appears only in the English title or English text finds nothing, even though every newsletter carries both languages. That makes the search useless on English pages and awkward for editors who remember an English wording. Callers should be able to search the English fields, or both languages at once, with the language chosen by the caller. The existing search call must keep matching exactly what it matches today: Italian fields only, same conditions, same parameter order.

Today findByCR builds its filter from CR.getSearchTxt(). It splits the trimmed text on spaces. For every word it appends "(A.titolo_it like ? or A.testo_it like ?)" and pushes the pattern "%" + token + "%" twice into the params list. The word groups are joined with " and " and the whole thing is wrapped in one pair of parentheses. The statement is then prepared, and params are bound in order from placeholder 1. The column names titolo_it and testo_it are written into the string literal, so the English columns titolo_en and testo_en can never take part in a search, whatever the caller wants.

The class already exposes both languages everywhere else. There are _it and _en getters and setters, and getTitolo(lang) and getTesto(lang) go through getLangField with the base names "titolo" and "testo". Only the search has no way to reach English. The gap comes from that one hard-coded pair of columns, not from anything missing in the data.

I could put a language on NewsletterCR, since that is where search criteria usually live. But that class is elsewhere, and I would only be guessing at its shape. A language parameter on the search method itself keeps the whole change here and is just as easy for a servlet to pass.

I could also simply widen the existing findByCR to search both languages. That would change which rows current callers get back, and the admin servlet probably relies on the present behaviour. So the three-argument findByCR stays. It becomes a thin call to a new four-argument overload with "it", and that produces byte-for-byte the same SQL and parameters as today.

The new overload is findByCR(CR, lang, pageNumber, pageRows). The language is trimmed and lower-cased with Locale.ROOT, so "EN " means English and no locale quirk affects the comparison. That is why java.util.Locale has to be imported. A value of "it" or "en" searches that language only. A null, blank or unrecognised value searches both languages.

I prefer falling back to "both" over falling back to Italian. For a search, showing a few more rows is a smaller surprise than silently returning nothing for an English word. The rule is also easy to state: only a known language narrows the search.

The known languages sit in one private array, SEARCH_LANGS, holding "it" and "en", in that order. A small helper, getSearchLangs, returns either a one-element array with the matching entry or the whole array. The column names are then built as "A.titolo_" + lang and "A.testo_" + lang, but only ever from entries of that array. Nothing the caller typed reaches the SQL text. The search words still travel only as bound parameters, exactly as now.

A second helper, appendTokenCondition, writes the group for one word. It opens a parenthesis and, for each language, appends "A.titolo_xx like ? or A.testo_xx like ?". Language blocks are separated by " or ", then the parenthesis is closed. Each placeholder gets one copy of the pattern pushed into params, so the list stays aligned with the placeholders in the order they appear. The existing binding loop, which binds entry i to placeholder i + 1, therefore needs no change, and its comment stays true.

For Italian alone the helper writes exactly "(A.titolo_it like ? or A.testo_it like ?)". That is the string the loop builds today, so the delegating method really is unchanged.

Take the search text "sale estate". Under the present lines, and under the new three-argument call, the condition is ((A.titolo_it like ? or A.testo_it like ?) and (A.titolo_it like ? or A.testo_it like ?)). The parameters are %sale%, %sale%, %estate%, %estate%. With lang "en" the condition has the same shape over A.titolo_en and A.testo_en, with the same four parameters.

With lang null the same text gives ((A.titolo_it like ? or A.testo_it like ? or A.titolo_en like ? or A.testo_en like ?) and (A.titolo_it like ? or A.testo_it like ? or A.titolo_en like ? or A.testo_en like ?)), with %sale% four times and then %estate% four times. Every word must still match somewhere, but it may match in either language. Different words may match in different languages, which is what a bilingual reader would expect.

Blank search text still adds no condition at all. The language is resolved only inside that branch, so an empty search ignores lang, and every language gives the same unfiltered page. s_Sql_Order stays empty, and the SQLException path still returns AB_EMPTY_VECTUMERATOR. Neither paging nor error handling changes.

The header comment says findByCR builds a LIKE filter, without mentioning language. I reword it to say the filter covers the titles and texts of one language or of both. The comment inside the method, which spells out the Italian-only condition, moves to the delegating method's documentation. In its place goes a description that covers the language choice and the both-languages example.

A test should pin down several things. The three-argument call must produce the old SQL fragment and the old parameter list, in order, for a one-word and a two-word search. "en" and " EN " must give only the English columns. null, "" and "fr" must give all four columns per word, with four patterns per word in placeholder order. Blank search text must give no condition and no parameters for any language.

@@ -1,7 +1,8 @@
 /*
  * Loads and searches newsletters in the NEWSLETTER table, each with Italian and English titles and
- * texts and numbered images. findByCR turns free search text into a parameterised LIKE filter and
- * pages the rows through findRows. Image file names combine the newsletter id, the image timestamp
+ * texts and numbered images. findByCR turns free search text into a parameterised LIKE filter over
+ * the titles and texts of one language or of both, and pages the rows through findRows. Image file
+ * names combine the newsletter id, the image timestamp
  * and an image number, and the image folder comes from the PATH_IMG_NEWSLETTER parameter.
  * getLinkPreview builds a preview address from the SERVERNAME parameter.
  */
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Newsletter extends DBAdapter implements Serializable, AddImgInterface
 {
@@ -42,6 +44,12 @@
 	public static final String DEFAULT_NEWSLETTER_IMG_PATH = "_news/_newsletterImg/";
 
 	/**
+	 * Lingue dei campi titolo e testo della tabella NEWSLETTER, nell'ordine in cui la ricerca le
+	 * inserisce nella condizione. I nomi di colonna della ricerca sono costruiti solo da qui.
+	 */
+	private static final String[] SEARCH_LANGS = { "it", "en" };
+
+	/**
 	 * tmstImg
 	 */
 	private String imgTmst;
@@ -119,7 +127,23 @@
 
 	/* Ricerca per CR */
 
+	/**
+	 * Searches the Italian title and text only. The search text is split on spaces; each word must
+	 * occur in the Italian title or the Italian text, and all words must match. For "sale estate"
+	 * the condition is ((A.titolo_it like ? or A.testo_it like ?) and (A.titolo_it like ? or
+	 * A.testo_it like ?)), with parameters %sale%, %sale%, %estate%, %estate%. Same as
+	 * findByCR(CR, "it", pageNumber, pageRows).
+	 */
 	public Vectumerator findByCR(NewsletterCR CR, int pageNumber, int pageRows)
+	{
+		return findByCR(CR, "it", pageNumber, pageRows);
+	}
+
+	/**
+	 * Searches the title and text of the given language. "it" or "en" (case and surrounding spaces
+	 * ignored) limit the search to that language; a null, blank or unknown language searches both.
+	 */
+	public Vectumerator findByCR(NewsletterCR CR, String lang, int pageNumber, int pageRows)
 	{
 		String s_Sql_Find = "select A.* from NEWSLETTER AS A";
 
@@ -130,20 +154,19 @@
 		// valori dei parametri della ricerca testuale, nell'ordine dei segnaposto
 		List<String> params = new ArrayList<String>();
 
-		// The search text is split on spaces. Each word must occur in the Italian title or the
-		// Italian text, and all words must match. For "sale estate" the condition is ((A.titolo_it
-		// like ? or A.testo_it like ?) and (A.titolo_it like ? or A.testo_it like ?)), with
-		// parameters %sale%, %sale%, %estate%, %estate%. Blank text adds no condition.
+		// The search text is split on spaces. Each word must occur in the title or the text of at
+		// least one searched language, and all words must match. With both languages "sale" gives
+		// ((A.titolo_it like ? or A.testo_it like ? or A.titolo_en like ? or A.testo_en like ?)),
+		// with %sale% once per placeholder. Blank text adds no condition, whatever the language.
 		if(!CR.getSearchTxt().trim().isEmpty())
 		{
+			String[] langs = getSearchLangs(lang);
 			StringTokenizer st = new StringTokenizer(CR.getSearchTxt().trim(), " ");
 			StringBuffer txt = new StringBuffer("(");
 			while(st.hasMoreTokens())
 			{
 				String token = st.nextToken();
-				txt.append("(A.titolo_it like ? or A.testo_it like ?)");
-				params.add("%" + token + "%");
-				params.add("%" + token + "%");
+				appendTokenCondition(txt, params, token, langs);
 				if(st.hasMoreTokens()) txt.append(" and ");
 			}
 			txt.append(")");
@@ -163,6 +186,42 @@
 			handleDebug(e);
 			return AB_EMPTY_VECTUMERATOR;
 		}
+	}
+
+	/**
+	 * Returns the languages the search covers: the matching entry of SEARCH_LANGS for "it" or "en"
+	 * (trimmed, case ignored), otherwise all of them.
+	 */
+	private String[] getSearchLangs(String lang)
+	{
+		if(lang != null)
+		{
+			String l = lang.trim().toLowerCase(Locale.ROOT);
+			for(int i = 0; i < SEARCH_LANGS.length; i++)
+			{
+				if(SEARCH_LANGS[i].equals(l)) return new String[] { SEARCH_LANGS[i] };
+			}
+		}
+		return SEARCH_LANGS;
+	}
+
+	/**
+	 * Appends the condition for one search word: the word must occur in the title or the text of
+	 * at least one of the given languages. For Italian alone it appends (A.titolo_it like ? or
+	 * A.testo_it like ?). One pattern is added to params per placeholder, in placeholder order.
+	 */
+	private void appendTokenCondition(StringBuffer txt, List<String> params, String token, String[] langs)
+	{
+		String pattern = "%" + token + "%";
+		txt.append("(");
+		for(int i = 0; i < langs.length; i++)
+		{
+			if(i > 0) txt.append(" or ");
+			txt.append("A.titolo_" + langs[i] + " like ? or A.testo_" + langs[i] + " like ?");
+			params.add(pattern);
+			params.add(pattern);
+		}
+		txt.append(")");
 	}
 
 	public String getPathImgNewsletter()
